The overview detail's helper classes each look up the fragment's navigation controller for themselves, and two of them repeat the same unchecked view model cast. Each lookup should be written once, so that a later change to either cannot miss a copy. Behaviour must stay the same.

The fragment's `overviewViewModel.value` is not typed as `OverviewViewModel`, so every reader has to cast it. `OverviewStateCollector` does this before it starts collecting, and `ButtonClickListener` does it again for kind 2, where the cast and its parentheses hide the actual call to `loadOverview`. The navigation lookup is repeated more often: `NavHostFragment.findNavController(fragment)` stands in `ViewCallback` for the comments screen and twice in `ButtonClickListener`, for kind 0 and for the `else` branch. If the way the fragment exposes its view model changes, or navigation has to start from another controller, each copy must be found and updated separately.

I put both lookups into private extension properties on `VehicleOverviewDetailFragment`, next to the first class that needs one. A private getter in `ButtonClickListener` would be smaller, but it would leave `OverviewStateCollector` and `ViewCallback` with their own copies. Typing the property on the fragment would remove the cast altogether, but that changes a class outside this file. Because the properties are private to the file, they add nothing to what other code can call, and the constructors keep their signatures.

Both properties need getters rather than stored values. The fragment creates its click listeners with `this`, and a controller looked up at construction could be requested before the view is attached to a navigation host. With a getter, the lookup still happens on the tap, and a failed lookup or cast still throws at that moment. The collector still reads the view model once, before `repeatOnLifecycle`, so restarting collection does not read it again.

For kind 2 with `overviewId` 7, the present lines cast the view model and call `loadOverview(7, true)`, and the new lines make the same call through `detailViewModel`. Kind 5 falls into `else` and calls `navigateUp()` on the fragment's controller both before and after. A test should pin down the destination for kind 0, the forced reload for kind 2, and `navigateUp()` for kinds 4 and 5.

@@ -60,6 +60,14 @@
     }
 }
 
+/** The fragment's view model under its real type; the fragment's own lazy is not typed. */
+private val VehicleOverviewDetailFragment.detailViewModel: OverviewViewModel
+    get() = overviewViewModel.value as OverviewViewModel
+
+/** The controller the detail navigates with, looked up on each use. */
+private val VehicleOverviewDetailFragment.detailNavController
+    get() = NavHostFragment.findNavController(this)
+
 /** Kind 1 (the collector the fragment launches): renders the view model's states while the view is started. */
 class OverviewStateCollector(
     private val fragment: VehicleOverviewDetailFragment,
@@ -67,7 +75,7 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val viewModel = fragment.overviewViewModel.value as OverviewViewModel
+        val viewModel = fragment.detailViewModel
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect(UiStateCollector(20, fragment))
         }
@@ -88,7 +96,7 @@
             putString("entityId", fragment.overviewId.toString())
             putString("screenTitle", fragment.shareTitle)
         }
-        NavHostFragment.findNavController(fragment).navigate(R.id.commentsFragment, args)
+        fragment.detailNavController.navigate(R.id.commentsFragment, args)
         return Unit
     }
 }
@@ -100,14 +108,14 @@
 class ButtonClickListener(private val fragment: VehicleOverviewDetailFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> NavHostFragment.findNavController(fragment).navigate(R.id.nav_ads)
+            0 -> fragment.detailNavController.navigate(R.id.nav_ads)
             1 -> fragment.shareOverview()
-            2 -> (fragment.overviewViewModel.value as OverviewViewModel).loadOverview(fragment.overviewId, true)
+            2 -> fragment.detailViewModel.loadOverview(fragment.overviewId, true)
             3 -> {
                 fragment.introExpanded = !fragment.introExpanded
                 fragment.updateIntroExpandState()
             }
-            else -> NavHostFragment.findNavController(fragment).navigateUp()
+            else -> fragment.detailNavController.navigateUp()
         }
     }
 }
